The result handling for image picks and crops in ImagePickerHandler sits in one method that nests six levels deep. The pick path and the two crop outcomes are interleaved, and each step of the pick (extras present, item list non-empty, cropping on, context alive) adds another level. That makes the method hard to read and risky to extend, for example with another crop setting or another outcome. The goal is a flatter, readable structure in which each path can be followed on its own. Callers must see exactly the same behaviour: the same callbacks, event, Crashlytics record and crop settings.

Today onActivityResult handles everything inline. When requestCode matches this.requestCode, the method checks resultCode == RESULT_OK and data != null, reads the extras, pulls the "extra_result_item" list, checks it with CommonUtil.isNullOrEmpty, takes the first item, then checks cropEnabled and the weak context. Only after all of that does it work out a source Uri and build the ImageCrop request. Each check opens a new block, so the ImageCrop builder chain ends up five levels into the method body. The crop branch is only slightly better: inside the success case the output Uri and the MIME type are each tested in their own nested if before the event and the listener fire.

The nesting has no logical cause. None of these checks does anything when it fails. Every failure simply falls through to the end of the method, which is what an early return does. So the nesting can be removed without changing a single outcome, and each path gets a name.

I split the work along the lines the code already draws. onActivityResult keeps only the dispatch on requestCode and resultCode. A pick with RESULT_OK goes to handlePickResult. A crop with RESULT_OK goes to handleCropSuccess. A crop with UCrop.RESULT_ERROR goes to handleCropError. The branch order stays as it is, with the pick branch tested first and the crop branch in the else. That matters because the requestCode field comment warns that a handler code equal to UCrop.REQUEST_CROP would swallow crop results. That warning stays true, so the comment can stay untouched. The "Cancelled crop results match neither inner branch" comment also stays true, because a cancelled crop still reaches neither helper.

For the pick side I pull out three pieces. getPickedItems returns the item list, or null when data or its extras are null. It only reads; it decides nothing. handlePickResult then returns early when CommonUtil.isNullOrEmpty(items) holds or cropping is off, resolves the context, and hands off to startCrop. startCrop holds the ImageCrop builder chain exactly as today. The frame ratio stays fixed at 12, the grid stays hidden, and padding, both aspect ratios and circle mode still come from the fields. getSourceUri holds the empty-path fallback to item.getContentUri() and otherwise wraps item.getPath() with Uri.fromFile. The existing comments move with the code they describe, so each one still sits over the lines it explains.

I considered having a helper return the first Item directly, or null when there is none. I chose not to. If the list held a null first element, the current code would throw at item.getPath() only when cropping is on and the context is alive. A helper returning null would quietly turn that into a no-op. Passing the list through and calling items.get(0) only at the point where the crop starts keeps that corner exactly as it is.

There is one deliberate tightening in the context handling. The current condition calls contextRef.get() once in the check and again as the argument to ImageCrop.create. In principle the referent could be cleared between those two calls, and ImageCrop would then get null. The new code reads contextRef.get() once into a local, returns if it is null, and passes that same local on. For every case that works today the outcome is the same. The only difference is that the narrow gap between the two reads is gone.

Moving the cropEnabled test ahead of the context lookup, and checking it together with the list, changes nothing that can be seen. Reading the extras and the list has no side effects. Whatever order the checks run in, a failure produces no call, no event and no exception.

For the crop side, handleCropSuccess reads ImageCrop.getCropOutput(data) and returns if it is null. It then reads ImageCrop.getCropMimeType(data) and returns if that is null. Only then does it dispatch the ImageCropResultEvent when notifyOnResult is set, and afterwards call listener.onSucceed with this.requestCode. The event still comes before the listener, and the listener still gets the handler's own code rather than UCrop.REQUEST_CROP. The comment saying so moves into the helper. handleCropError keeps its order too: it records the Throwable with CrashlyticsHelper.INSTANCE.recordException, then passes error.getMessage() to the listener if one is set.

I keep the error path exactly as it is, including the fact that it does not check for a null Throwable. Adding a guard there would change behaviour, and that is not what this work is about.

Here are two concrete cases, checked against both versions. First, a pick result with requestCode equal to the configured code (say 24 after useDefaultRequestCode), resultCode RESULT_OK, and extras holding one Item whose getPath() is empty. Cropping is on and the context is alive. Today the nested blocks end by calling ImageCrop.create(context) with the item's content Uri, its mimeType, frame ratio 12, padding 40 by default, and the grid hidden. After the change, getPickedItems returns the one-element list, handlePickResult passes both early returns, startCrop asks getSourceUri for the Uri, and getSourceUri returns getContentUri() because the path is empty. The same builder call is made with the same values. With cropping off, both versions reach the end without doing anything.

Second, a result with requestCode UCrop.REQUEST_CROP and RESULT_OK, where the output Uri is present but getCropMimeType returns null. Today the inner mimeType != null block is skipped, so no event fires and no listener is called. After the change, handleCropSuccess returns at the MIME type check with the same result. With both values present and notifyOnResult true, both versions dispatch the event first and then call onSucceed(24, output, mimeType).

On placement, the pick-side helpers go directly after onActivityResult, because they continue that flow. The two crop-result helpers go after the last setter, just before the listener interface they report to. All helpers are private, and getPickedItems and getSourceUri are static because they use no fields. The public surface is untouched: the fields, the setters, create, onActivityResult and OnImageCropResultListener all keep their names and signatures. The callers across the app only chain setters, attach listeners and forward onActivityResult, so none of them is affected. No new imports are needed. Context, Nullable, Bundle, ArrayList, TextUtils, File and Uri are all imported already.

A test should fix this behaviour in place. An OK pick with cropEnabled false must start nothing. An OK pick with no extras must start nothing. An empty-path item must produce the content Uri as the source, and a non-empty path must produce a file Uri. A crop success missing either the output or the MIME type must produce neither event nor callback. A crop success with both present must fire the event before onSucceed and pass the handler's requestCode. A crop error must be recorded with Crashlytics before onError receives the message. A cancelled crop must trigger nothing.

@@ -94,67 +94,72 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the first picked item is used; with cropping disabled or the context gone, a pick
-        // produces no callback and no event.
         if (requestCode == this.requestCode) {
-            if (resultCode == RESULT_OK && data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    ArrayList<Item> items = extras.getParcelableArrayList("extra_result_item");
-                    if (!CommonUtil.isNullOrEmpty(items)) {
-                        Item item = items.get(0);
-                        if (cropEnabled && contextRef != null && contextRef.get() != null) {
-                            Uri imageUri;
-                            // An empty item.getPath() falls back to item.getContentUri() as the source;
-                            // otherwise item.getPath() is wrapped as a file Uri.
-                            if (TextUtils.isEmpty(item.getPath())) {
-                                imageUri = item.getContentUri();
-                            } else {
-                                imageUri = Uri.fromFile(new File(item.getPath()));
-                            }
-                            // The crop frame ratio is fixed at 12 and the grid hidden; padding,
-                            // aspect ratios and circle mode come from this handler's fields.
-                            ImageCrop.create(contextRef.get())
-                                    .setSourceUri(imageUri)
-                                    .setMimeType(item.mimeType)
-                                    .setCropFrameRatio(12f)
-                                    .setCropFramePadding(cropFramePadding)
-                                    .setTargetAspectRatio(targetAspectRatio)
-                                    .setTargetCropAspectRatio(targetCropAspectRatio)
-                                    .setCircleDimmedLayer(circleDimmedLayer)
-                                    .setShowCropGrid(false)
-                                    .start();
-                        }
-                    }
-                }
+            if (resultCode == RESULT_OK) {
+                handlePickResult(data);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // Cancelled crop results match neither inner branch and are ignored.
             if (resultCode == RESULT_OK) {
-                // Success is reported only when both the output Uri and the MIME type are present.
-                // The listener receives this handler's requestCode, not UCrop.REQUEST_CROP, so
-                // callers see the code they configured.
-                Uri output = ImageCrop.getCropOutput(data);
-                if (output != null) {
-                    String mimeType = ImageCrop.getCropMimeType(data);
-                    if (mimeType != null) {
-                        if (notifyOnResult) {
-                            NotifyDispatcher.dispatchEvent(new ImageCropResultEvent(output, mimeType));
-                        }
-                        if (this.listener != null) {
-                            this.listener.onSucceed(this.requestCode, output, mimeType);
-                        }
-                    }
-                }
+                handleCropSuccess(data);
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // The error is recorded with Crashlytics before the listener is given its message.
-                Throwable error = ImageCrop.getCropError(data);
-                CrashlyticsHelper.INSTANCE.recordException(error);
-                if (this.listener != null) {
-                    this.listener.onError(error.getMessage());
-                }
+                handleCropError(data);
             }
         }
+    }
+
+    /**
+     * Only the first picked item is used; with cropping disabled or the context gone, a pick
+     * produces no callback and no event.
+     */
+    private void handlePickResult(@Nullable Intent data) {
+        ArrayList<Item> items = getPickedItems(data);
+        if (CommonUtil.isNullOrEmpty(items) || !cropEnabled) {
+            return;
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return;
+        }
+        startCrop(context, items.get(0));
+    }
+
+    @Nullable
+    private static ArrayList<Item> getPickedItems(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelableArrayList("extra_result_item");
+    }
+
+    /**
+     * An empty item.getPath() falls back to item.getContentUri() as the source; otherwise
+     * item.getPath() is wrapped as a file Uri.
+     */
+    private static Uri getSourceUri(Item item) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            return item.getContentUri();
+        }
+        return Uri.fromFile(new File(item.getPath()));
+    }
+
+    private void startCrop(Context context, Item item) {
+        // The crop frame ratio is fixed at 12 and the grid hidden; padding,
+        // aspect ratios and circle mode come from this handler's fields.
+        ImageCrop.create(context)
+                .setSourceUri(getSourceUri(item))
+                .setMimeType(item.mimeType)
+                .setCropFrameRatio(12f)
+                .setCropFramePadding(cropFramePadding)
+                .setTargetAspectRatio(targetAspectRatio)
+                .setTargetCropAspectRatio(targetCropAspectRatio)
+                .setCircleDimmedLayer(circleDimmedLayer)
+                .setShowCropGrid(false)
+                .start();
     }
 
     public ImagePickerHandler setCropEnabled(boolean cropEnabled) {
@@ -185,6 +190,39 @@
     }
 
     /**
+     * Success is reported only when both the output Uri and the MIME type are present.
+     * The listener receives this handler's requestCode, not UCrop.REQUEST_CROP, so
+     * callers see the code they configured.
+     */
+    private void handleCropSuccess(@Nullable Intent data) {
+        Uri output = ImageCrop.getCropOutput(data);
+        if (output == null) {
+            return;
+        }
+        String mimeType = ImageCrop.getCropMimeType(data);
+        if (mimeType == null) {
+            return;
+        }
+        if (notifyOnResult) {
+            NotifyDispatcher.dispatchEvent(new ImageCropResultEvent(output, mimeType));
+        }
+        if (this.listener != null) {
+            this.listener.onSucceed(this.requestCode, output, mimeType);
+        }
+    }
+
+    /**
+     * The error is recorded with Crashlytics before the listener is given its message.
+     */
+    private void handleCropError(@Nullable Intent data) {
+        Throwable error = ImageCrop.getCropError(data);
+        CrashlyticsHelper.INSTANCE.recordException(error);
+        if (this.listener != null) {
+            this.listener.onError(error.getMessage());
+        }
+    }
+
+    /**
      * onSucceed gets the cropped file's Uri in the cache crop folder and its MIME type; onError
      * gets the uCrop error message.
      */
